Setting an on-level for a whole group asks On, Off or Cancel separately for every switched device, even when the answer is always the same. Let the user give one answer for all the remaining switched devices, so large groups do not need a dialog each.

For each switched device that copyToAll reaches with isRelay true, the present code builds a fresh message from the device name, opens an option dialog and acts on buttonPressed. Nothing carries over from one device to the next, so a group with six relays that should all go on takes six identical clicks. The device name in each question is useful when answers differ, so asking per device should stay the default.

I put an unticked checkbox in the dialog, under the question. The message is already an Object array, so a component fits there without a custom dialog. The alternative is extra buttons such as one On and one Off for everything, but that shifts or crowds the On, Off, Cancel row, and the check for button 2 as Cancel depends on that order. With a checkbox, the buttons, their indexes and Cancel as the initial choice all stay put. The kept choice is a local variable in copyToAll, so it lasts for one call only and the next level change asks again.

Only On and Off may be kept. Cancel returns 2 and stops the loop anyway. Closing the dialog returns -1 and leaves copy at level for that device; ticking the box and then closing is not an answer, so the next device must still be asked. Using -1 as the "nothing kept" value fits, because a real choice is never negative. Ramp-rate calls, which SceneProfileLight makes with false, skip switched devices before any of this and never see the checkbox.

Take three relays. Today, pressing On gives buttonPressed 0 for the first and two more dialogs follow. With the box ticked on that first On, keptButton becomes 0 and the other two take 0 without asking. Ticking it on the second dialog with Off makes the third take 1, while the first keeps its own answer. Tests should pin down the unticked case with three dialogs, the ticked On and Off cases, and a ticked box followed by closing, which must still ask for the next device. The method's comment should also describe the question and the kept answer.

@@ -443,9 +443,12 @@
     /**
      * Writes one on-level (isRelay) or ramp-rate value to every displayable child of the selected
      * group. It does nothing for non-group selections. Switched devices are skipped for ramp
-     * rates.
+     * rates. For on-levels the user is asked On or Off for each switched device, and may keep one
+     * answer for the remaining ones of the same call.
      */
     public synchronized void copyToAll(final boolean isRelay, final String level) {
+		// The dialog button to reuse for further switched devices, or -1 to ask for each one.
+		int keptButton = -1;
 
 		if(this.selectedTreeNode instanceof GroupNode) {
 	         for (Enumeration<?> e = this.selectedTreeNode.children(); e.hasMoreElements();) {
@@ -455,9 +458,17 @@
 		        String copy = level;
 		        if(InsteonOps.isSwitchedDevice(n)) {
 		        	if(isRelay == false) continue;
-		        	Object[] message = {InsteonNLS.relayOnLevelMessage(n.name)};
-		        	Object[] options = {"On", "Off", "Cancel"};
-		        	int buttonPressed = JOptionPane.showOptionDialog(GUISystem.getActiveFrame(), message, "Confirm", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		        	int buttonPressed = keptButton;
+		        	if(buttonPressed < 0) {
+		        		JCheckBox useForRest = new JCheckBox("Use this answer for the remaining on/off devices");
+		        		Object[] message = {InsteonNLS.relayOnLevelMessage(n.name), useForRest};
+		        		Object[] options = {"On", "Off", "Cancel"};
+		        		buttonPressed = JOptionPane.showOptionDialog(GUISystem.getActiveFrame(), message, "Confirm", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		        		// Only On and Off are kept. After a closed dialog the next device is asked
+		        		// again.
+		        		if(useForRest.isSelected() && (buttonPressed == 0 || buttonPressed == 1))
+		        			keptButton = buttonPressed;
+		        	}
 		        	// Cancel stops the loop at once, and children already sent keep the new value.
 		        	// Closing the dialog returns -1, so copy keeps level.
 		        	if(buttonPressed == 2) return;
